The SDK lets integrators turn on its debug output when they initialise it, but the `o(...)` debug methods never print anything, whatever value is passed. The switch is read once, when the logging class first loads, and at that moment it is still at its default of off. Changing it afterwards is silently ignored.

The `o(...)` family should follow the switch's current value on every call, including from other threads. It should still stay quiet in non-development builds, as it does now. Without this, diagnosing problems in the field through the SDK's debug output is impossible.

The `o(...)` methods are the "function debugging" channel of this logger. Each overload except the delegating `o(String msg)` starts with `if (!O) { return; }`, and `O` is a `private static final boolean` set to `(V || D || I || W || E) && isOpenDebug`. `V` through `E` are all copies of `isDebug`, which is `Constant.IS_DEVELOP`. So `O` is true only if the development flag is on and `isOpenDebug` is true at the moment `O` is initialised.

That moment is the problem. `O` is assigned during static initialisation, immediately after `isOpenDebug` has been given its initialiser value of `false`. Nothing can set `isOpenDebug` to true before that runs. Even the first `JLog.isOpenDebug = isOpenDebug` store in the SDK's init code triggers class initialisation before the store happens, so `O` captures `false` every time. As declared, `O` is effectively the constant `false`, and the four `o(...)` overloads can never produce output. The comment above `O` even admits that setting `isOpenDebug` later has no effect.

The SDK's init code clearly intends the opposite. It assigns `JLog.isOpenDebug = false` on one path and `JLog.isOpenDebug = isOpenDebug` on another, passing through the integrator's choice. `AppManager` then calls `JLog.o("appKey = " + this.appKey)` expecting that choice to take effect. Today that line is dead in every configuration.

Take an example with `IS_DEVELOP` true and an integrator who initialises with debug enabled. `isOpenDebug` becomes true, then `JLog.o("appKey = abc")` runs. Under the present lines `O` is `false`, so the method returns and nothing reaches logcat. Under the new lines the check sees `isOpenDebug` as true at call time, so `Log.d("JDSmartSDK", "appKey = abc")` is emitted. With `IS_DEVELOP` false, both the old and the new code print nothing, because the level flags are still false.

The fix is to stop caching the decision. I replace the `O` field with a private static method, `isOpenOutput()`, that returns `(V || D || I || W || E) && isOpenDebug` each time it is called. Each `o(...)` overload then checks `!isOpenOutput()` instead of `!O`. The expression is the same one the field used, so the development-build requirement stays exactly as it is. Only the timing of when `isOpenDebug` is read changes.

I considered simply dropping `final` from `O` and recomputing it. That would need a setter or some hook that fires when `isOpenDebug` changes. But `isOpenDebug` is a public field that callers assign directly, and I must not change how they do that. No hook is possible on a plain field write, so reading the field at call time is the only way to honour every assignment without touching callers.

I also considered dropping the `IS_DEVELOP` part so the public switch alone governs output. That would let release builds print debug text, which the present code deliberately prevents for all levels. The task only asks that the switch stop being ignored, so I keep that requirement and say so in the comments.

There is a threading side to reading the field at call time. The SDK is probably initialised on the main thread, while network and crypto code such as `HttpApi` and `AesUtil` probably logs from background threads. A plain static boolean gives no guarantee that a write on one thread is ever seen on another. I therefore declare `isOpenDebug` as `volatile`. This is source-compatible with the existing `JLog.isOpenDebug = ...` assignments and with any reads, and a volatile boolean read costs next to nothing. The field keeps its name, type, visibility and default of `false`, so nothing that compiles today stops compiling.

The comments need to change with the code. The block above `O` says the value is computed once at class load and that later changes have no effect. That becomes false, so the replacement doc on `isOpenOutput()` says the condition is evaluated on each call and still requires `IS_DEVELOP`. The one-line doc on `isOpenDebug` gains a note that it is read on every `o(...)` call and may change at any time. The short comment above `o(String msg)` gets a line saying output depends on both switches and is checked at call time. The comment above `V` still correctly describes the level flags being fixed at class load, so it stays.

I touch all four `o(...)` overloads. `o(String msg)` only delegates to `o(TAG, msg)` and needs no check of its own, but it sits right above the two-argument overload, so I handle them together. `o(String, String)`, `o(Throwable)` and `o(String, String, Throwable)` each swap their guard. Their bodies stay as they are. The `"" + msg` prefix still turns a null message into "null", and `o(Throwable)` still calls `printStackTrace()` on a non-null throwable. Redirecting that to logcat would be a separate behaviour change, and callers could notice it, so I leave it.

One edge case is toggling. If `isOpenDebug` is set true, some `o(...)` calls are made, and it is then set false, later calls must go quiet. With a per-call check they do. Calls racing with the toggle may go either way, which is acceptable for a debug switch. The `v`, `d`, `i`, `w` and `e` methods still depend only on `IS_DEVELOP`, as they always have, so `HttpApi` and `AesUtil` see no change.

A test should pin down three cases, probably using a logcat shadow in a JVM test with the development flag on. Setting `isOpenDebug` to true after the class is loaded must make `JLog.o("x")` log "x" under the tag "JDSmartSDK". Setting it back to false must stop further output. `JLog.o((String) null)` must log the text "null". Separately, in a build where `IS_DEVELOP` is false, `o(...)` must print nothing whatever `isOpenDebug` holds. This guards the part of the old behaviour I am deliberately keeping.

@@ -10,8 +10,12 @@
 
     private static final String TAG = "JDSmartSDK";
 
-    /** 是否开启debug */
-    public static boolean isOpenDebug = false;
+    /**
+     * 是否开启debug<br>
+     * Read on every call to o(...), so it may be changed at any time, e.g. during SDK init.
+     * It is volatile so that a value written on one thread is seen by logging on another.
+     */
+    public static volatile boolean isOpenDebug = false;
 
     /** 单独用于sdk的内部debug */
     public static final boolean isDebug = Constant.IS_DEVELOP;
@@ -31,10 +35,13 @@
     private static final boolean E = isDebug;
 
     /**
-     * O is computed once at class load, so setting isOpenDebug later has no effect. It also
-     * requires IS_DEVELOP to be true.
+     * Whether the o(...) methods print. Evaluated on each call, so the current value of
+     * isOpenDebug is honoured rather than the one seen at class load. It also requires
+     * IS_DEVELOP to be true.
      */
-    private static final boolean O = (V || D || I || W || E) && isOpenDebug;
+    private static boolean isOpenOutput() {
+        return (V || D || I || W || E) && isOpenDebug;
+    }
 
     public static void v(String tag, String msg){
         if(V){
@@ -103,12 +110,13 @@
     }
 
     //功能调试专用，当前为debug时，打印msg
+    //Prints only while isOpenDebug is true (checked at call time) and IS_DEVELOP is true.
     public static void o(String msg){
         o(TAG, msg);
     }
 
     public static void o(String tag, String msg){
-        if (!O) {
+        if (!isOpenOutput()) {
             return;
         }
         // Prefixing "" turns a null msg into "null" rather than passing null to Log.
@@ -116,7 +124,7 @@
     }
 
     public static void o(Throwable tr){
-        if (!O) {
+        if (!isOpenOutput()) {
             return;
         }
         if(tr!=null){
@@ -125,7 +133,7 @@
     }
 
     public static void o(String tag, String msg,Throwable tr){
-        if (!O) {
+        if (!isOpenOutput()) {
             return;
         }
         Log.d(tag, "" + msg, tr);
